The working-hours parcel code spells out the same count-then-elements handling by hand for every one of its eight lists, once when writing and again when reading, and all the reading loops share one mutable counter. A forgotten or misplaced count still compiles and silently shifts every value after it, so adding or changing a weekday is risky. The handling of a list should be stated once for writing and once for reading, so that the two methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The parcel format here is simple: scalars go in one after another, and each list goes in as its size followed by its elements. What makes it hard to maintain is that this one rule is spelled out sixteen times. The writer repeats a writeInt of the size plus a forEach for the availability schedule and all seven weekdays, and the reader repeats a readInt, an ArrayList, a while loop and a decrement for the same eight lists.

The reader is the more fragile half, because its loops all work on a single var called size. It is declared for availabilitySchedule, run down to zero, and then assigned again before each weekday. Nothing ties a given count to a given list except the position of the assignment, and the compiler has no opinion about whether that assignment is there.

Suppose the assignment before the tue block is missing. After the thu loop size is 0, so the code still compiles, tue becomes an empty list and its loop never runs. If the parcel holds two Tue elements and tueOpen is 1, the next readInt gives tueOpen the value 2, which is really the element count. The count for wed is then taken from the first bytes of the first Tue element, and everything after that is nonsense.

The present code does not contain that mistake; I checked each list against its counterpart and they line up. The weakness is that the correct version and the broken one look nearly the same among eight copies. The file comment already says the two methods must always change together, and I want the structure to carry more of that rule than the comment does.

The damage would not stay inside this class either. Job writes its workingHoursEditable into its own parcel and reads it back through WorkingHoursEditable.CREATOR, so a misaligned read here also leaves the position wrong for whatever Job reads next. That is also why the layout must not move: the number and order of values each list puts in the parcel has to come out the same.

So I put the list rule into two small private extension functions on Parcel, writeCountedList and readCountedList, placed next to each other above the class. One writes the size and then each element; the other reads a size and then that many elements. Because they sit side by side, anyone who changes one has the other in view, and the count becomes a local val that cannot leak from one list into the next.

The platform has something close in writeTypedList and createTypedArrayList, and I considered them first. They also write a count, but they put a presence marker in front of every element, so the bytes would differ from what is written now. A matched pair would still round-trip, yet it changes the layout for no gain, since these lists hold non-null elements. Keeping the plain count and elements is the safer choice.

I also considered one function driven by a table of weekdays. The seven day lists have seven different element types, and each is followed by its own open flag, so a table would need casts or a common type to fill the typed values again. Separate calls keep each list statically typed, and the alternation of list and flag stays readable from top to bottom.

The writing side takes a List of Parcelable, which works because List is covariant and each element is asked only to write itself. It keeps passing 0 as the flags for every element, as each forEach does today. Forwarding the caller's flags might look tidier, but it could change what an element writes, and that has nothing to do with this work.

The reading side takes a Parcelable.Creator, which lets both kinds of element share one function. AvailabilitySchedule, Mon, Sat, Thu, Tue and Wed hand over their CREATOR, while Fri and Sun hand over what parcelableCreator returns. One small difference follows: today the lookup for Fri and Sun happens once per element and not at all for an empty list, and afterwards it happens once per list. For those two types the lookup is one the code already depends on, so I expect no visible effect.

Take mon with two elements and monOpen equal to 1. The present writer puts down 2, the two elements and 1; the present reader sets size to 2, counts through 1 to 0 while adding two elements, and then reads monOpen as 1. With the shared functions the same 2, two elements and 1 are written, repeat runs twice, and monOpen is again 1. An empty sat with satOpen 0 is two zeros in a row both ways, and it comes back as an empty list and 0.

A negative count can only come from a parcel that something else has misread, but the outcome should not change quietly. Today the ArrayList constructor rejects a negative capacity with IllegalArgumentException before the loop is reached. I keep building the list with that capacity ahead of the repeat, so the same exception comes from the same cause. Without the capacity, repeat would do nothing for a negative number and the error would be hidden.

The restored lists are still ArrayList instances underneath, filled in the order they were written. I declare the new list locals as val because nothing reassigns them, and leave the scalar reads between them alone. The comments on the shared counter lose their subject and go away, the note about the Fri lookup is adjusted to once per list, and the file comment and the one on createFromParcel point to the pair.

A test should build an instance in which every list has a different length, including at least one empty list, and every open flag a distinct value, then write it, rewind the parcel, read it back and compare each property. Different lengths matter because a swapped or skipped count could otherwise go unnoticed. Writing a sentinel integer after the object and checking that it reads back intact would also prove that exactly the written amount is consumed, which is what an enclosing parcel depends on.

@@ -5,7 +5,8 @@
  * elements. Creator.createFromParcel reads them back in exactly that order, so the two methods
  * must always change together. List elements serialize themselves; Fri and Sun are read back
  * through parcelize's parcelableCreator, while the other element types use their own CREATOR
- * fields.
+ * fields. The count-then-elements layout of a list lives only in writeCountedList and
+ * readCountedList, which all eight element lists share.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.subcategory.model
 
@@ -21,6 +22,30 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Writes the element count and then every element, which is the layout readCountedList expects.
+ * Each element is written with flags 0.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList: the count first, then exactly that many elements. A
+ * count of 0 gives an empty list.
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
  * Every property has a default, so callers can build a partial instance; all properties are
  * non-null, which the reader's non-null assertions rely on.
  */
@@ -79,10 +104,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(app_schedule_status)
-        parcel.writeInt(availabilitySchedule.size)
-        availabilitySchedule.forEach {
-            it.writeToParcel(parcel,0)
-        }
+        parcel.writeCountedList(availabilitySchedule)
 
         parcel.writeString(configSlotHours)
         parcel.writeString(configSlotMinutes)
@@ -91,45 +113,19 @@
         parcel.writeInt(if (editAvailibityForSpecificDate) 1 else 0)
         // Read back with createStringArrayList, which produces a new list of the same strings.
         parcel.writeStringList(editDates)
-        parcel.writeInt(fri.size)
-        fri.forEach {
-            it.writeToParcel(parcel,0)
-        }
-
+        parcel.writeCountedList(fri)
         parcel.writeInt(friOpen)
-        parcel.writeInt(mon.size)
-        mon.forEach {
-            it.writeToParcel(parcel,0)
-        }
-
+        parcel.writeCountedList(mon)
         parcel.writeInt(monOpen)
-        parcel.writeInt(sat.size)
-        sat.forEach {
-            it.writeToParcel(parcel,0)
-        }
-
+        parcel.writeCountedList(sat)
         parcel.writeInt(satOpen)
-        parcel.writeInt(sun.size)
-        sun.forEach {
-            it.writeToParcel(parcel,0)
-        }
+        parcel.writeCountedList(sun)
         parcel.writeInt(sunOpen)
-        parcel.writeInt(thu.size)
-        thu.forEach {
-            it.writeToParcel(parcel,0)
-        }
-
+        parcel.writeCountedList(thu)
         parcel.writeInt(thuOpen)
-        parcel.writeInt(tue.size)
-        tue.forEach {
-            it.writeToParcel(parcel,0)
-        }
-
+        parcel.writeCountedList(tue)
         parcel.writeInt(tueOpen)
-        parcel.writeInt(wed.size)
-        wed.forEach {
-            it.writeToParcel(parcel,0)
-        }
+        parcel.writeCountedList(wed)
 
         parcel.writeInt(wedOpen)
         parcel.writeInt(timing)
@@ -150,20 +146,12 @@
     class Creator : Parcelable.Creator<WorkingHoursEditable> {
         /**
          * Must mirror writeToParcel read for read; a single missing or extra read shifts every
-         * later value.
+         * later value. Every writeCountedList there is matched by a readCountedList here.
          */
         override fun createFromParcel(parcel: Parcel): WorkingHoursEditable {
 
             var app_schedule_status = parcel.readInt()
-            // The count written just before the elements; it is reused for each list below.
-            var size=parcel.readInt()
-            var availabilitySchedule = ArrayList<AvailabilitySchedule>(size)
-            // Counts size down to zero, so a written count of 2 reads exactly two elements and a
-            // count of 0 leaves the list empty.
-            while(size!= 0){
-                availabilitySchedule.add(AvailabilitySchedule.CREATOR.createFromParcel(parcel))
-                size--
-            }
+            val availabilitySchedule = parcel.readCountedList(AvailabilitySchedule.CREATOR)
 
             // The !! throws NullPointerException if a null string was read; writeToParcel only
             // writes non-null properties.
@@ -174,62 +162,21 @@
             var editAvailibityForSpecificDate = parcel.readInt()!=0
             var editDates: List<String> = parcel.createStringArrayList()!!
 
-            size=parcel.readInt()
-            var fri = ArrayList<Fri>(size)
-            while(size!= 0){
-                // parcelableCreator looks up the creator that parcelize generates for Fri at
-                // runtime.
-                fri.add(parcelableCreator<Fri>().createFromParcel(parcel))
-                size--
-            }
-
+            // parcelableCreator looks up the creator that parcelize generates for Fri at runtime,
+            // once for the whole list.
+            val fri = parcel.readCountedList(parcelableCreator<Fri>())
             var friOpen = parcel.readInt()
-            size=parcel.readInt()
-            var mon = ArrayList<Mon>(size)
-            while(size!= 0){
-                mon.add(Mon.CREATOR.createFromParcel(parcel))
-                size--
-            }
-
+            val mon = parcel.readCountedList(Mon.CREATOR)
             var monOpen = parcel.readInt()
-            size=parcel.readInt()
-            var sat = ArrayList<Sat>(size)
-            while(size!= 0){
-                sat.add(Sat.CREATOR.createFromParcel(parcel))
-                size--
-            }
-
+            val sat = parcel.readCountedList(Sat.CREATOR)
             var satOpen = parcel.readInt()
-            size=parcel.readInt()
-            var sun = ArrayList<Sun>(size)
-            while(size!= 0){
-                sun.add(parcelableCreator<Sun>().createFromParcel(parcel))
-                size--
-            }
-
+            val sun = parcel.readCountedList(parcelableCreator<Sun>())
             var sunOpen = parcel.readInt()
-            size=parcel.readInt()
-            var thu = ArrayList<Thu>(size)
-            while(size!= 0){
-                thu.add(Thu.CREATOR.createFromParcel(parcel))
-                size--
-            }
-
+            val thu = parcel.readCountedList(Thu.CREATOR)
             var thuOpen =   parcel.readInt()
-            size=parcel.readInt()
-            var tue = ArrayList<Tue>(size)
-            while(size!= 0){
-                tue.add(Tue.CREATOR.createFromParcel(parcel))
-                size--
-            }
-
+            val tue = parcel.readCountedList(Tue.CREATOR)
             var tueOpen =   parcel.readInt()
-            size=parcel.readInt()
-            var wed = ArrayList<Wed>(size)
-            while(size!= 0){
-                wed.add(Wed.CREATOR.createFromParcel(parcel))
-                size--
-            }
+            val wed = parcel.readCountedList(Wed.CREATOR)
 
             var wedOpen =   parcel.readInt()
             var timing = parcel.readInt()
